The book-store URLs cannot be moved to another host at run time. Assigning WAP_DOMAIN moves only the cloud-disk URLs, while the book-store fields keep the host they were built with, so after a host change the app talks to two servers at once. We want one supported way to change the host for both groups, usable more than once, with paths, query templates and placeholders left as they are. Code that reads the existing fields should need no change, and plain assignment to WAP_DOMAIN must keep its present effect. The documentation should explain the difference.

The header comment already admits the gap: the book-store URLs are static fields joined once in the static initializer, while the cloud getters read WAP_DOMAIN again on every call. BOOK_STORE_HOT_MORE shows the pattern, a plain concatenation of the scheme, WAP_DOMAIN and a path. Once that expression has run, the field is an ordinary string with no tie to the domain it came from.

The order of events makes this worse than it looks. Java initializes a class before an outside assignment to one of its non-constant static fields takes place, so by the time other code sets WAP_DOMAIN, the book-store strings are already joined with the built-in host. No outside caller can be early enough. I know that WebInterfaces assigns BookWebInterfaces.WAP_DOMAIN directly, so this is a path the program really has, and after it the two groups of URLs can disagree.

The style of the cloud getters suggests one cure: give each book-store URL a getter that reads the domain on demand. I decide against it, because the fields are public and are read directly in several places. BookStoreActivity, for instance, puts BOOK_STORE_HOT_MORE into an intent as a search path. Every such reader would have to move before the host change worked fully, and any one missed would stay silently on the old host. A setter that refreshes the fields themselves fixes all later reads at once, and only the code that chooses the host has to call something new.

So I add setWapDomain, which stores the new domain and then rewrites the seven fields that carry a host. I do not want to repeat the seven paths inside it, since two copies of each path would drift apart. Instead a small private helper, replaceDomain, keeps everything from "/apis/" onwards and puts the scheme and the new domain in front. It uses plain concatenation and not the class's format method, because a template such as BOOK_STORE_HOT_MORE still holds two %d placeholders that belong to the caller; formatting it with only a domain would throw MissingFormatArgumentException.

Take localhost:8080 as an example. Today, assigning it to WAP_DOMAIN leaves BOOK_STORE_HOT_MORE on the built-in host, ending in /apis/bookrack/hotBooks.jspx?cataId=%d&page=%d. With setWapDomain("localhost:8080") the same field becomes http://localhost:8080/apis/bookrack/hotBooks.jspx?cataId=%d&page=%d, with both placeholders intact. WAP_DOMAIN holds the new value as well, so a cloud getter called afterwards agrees with it.

Repeated calls need care. Searching for the old domain text would fail if someone had assigned WAP_DOMAIN directly in between, because the fields would still hold an earlier host. Cutting at the first slash after the scheme would go wrong for a value such as localhost/test: a following switch to localhost would leave /test behind in the path. Cutting at "/apis/" avoids both, since whatever stands before it is discarded, whichever host that was.

Some limits remain, and I accept them. The domain is inserted as given, just as direct assignment does it, so I add no validation. The fields are updated one after another without locking, so the switch belongs at startup or at a moment when no requests are being built. A string already copied out of a field, such as one sitting in an intent, keeps its old host. WebInterfaces also has to call the setter before the app itself benefits; that is a follow-up outside this class. Until then its direct assignment does exactly what it does now, which is why the comments on the class and on WAP_DOMAIN should spell out the difference.

A test should switch the domain and check every host-bearing field along with one cloud URL, then switch a second time from a value with a path prefix and check that nothing of it survives. It should also assign WAP_DOMAIN directly and confirm that the book-store fields stay put, and fill the placeholders of BOOK_STORE_HOT_MORE after a switch. As these are static fields, it must restore the starting domain through the setter when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the mobile book-store and cloud-disk web APIs, all on the host held
  * in WAP_DOMAIN. The book-store URLs are static fields joined in the static initializer, so they
- * keep whatever WAP_DOMAIN held when the class loaded. Reassigning WAP_DOMAIN later changes only
- * the cloud URLs, because each getter reads it again through format on every call. Several fields
+ * keep whatever WAP_DOMAIN held when the class loaded until setWapDomain moves them. Assigning
+ * WAP_DOMAIN directly changes only the cloud URLs, because each getter reads it again through
+ * format on every call; setWapDomain changes both groups. Several fields
  * are printf templates whose %s and %d placeholders the caller fills, and each PRE/END pair splits
  * one template in two; joined, the category pair takes bookType, category and page in that order.
  */
@@ -14,6 +15,9 @@
 
 	/**
 	 * 移动设备使用网站域名
+	 * <p>
+	 * Assigning this field moves only the cloud URLs. Use {@link #setWapDomain(String)} to move
+	 * the book-store URLs as well.
 	 */
 	public static String WAP_DOMAIN = "mobile.bookstore.example";
 	
@@ -61,6 +65,24 @@
 	 * 移动设备更多热门图书
 	 */
 	public static String BOOK_STORE_HOT_MORE = "http://" + WAP_DOMAIN + "/apis/bookrack/hotBooks.jspx?cataId=%d&page=%d";
+
+	/**
+	 * 切换网站域名，图书接口和云盘接口同时生效
+	 * <p>
+	 * May be called more than once. URLs that were read from the fields before the call keep the
+	 * old host.
+	 */
+	public static void setWapDomain(String domain) {
+		WAP_DOMAIN = domain;
+		// The two END halves hold no host, so they stay as they are.
+		BOOK_STORE_RECOMMENT = replaceDomain(BOOK_STORE_RECOMMENT, domain);
+		BOOK_STORE_HOT = replaceDomain(BOOK_STORE_HOT, domain);
+		BOOK_STORE_CATEGORY = replaceDomain(BOOK_STORE_CATEGORY, domain);
+		BOOK_STORE_SEAECH_CATEGORY_PRE = replaceDomain(BOOK_STORE_SEAECH_CATEGORY_PRE, domain);
+		BOOK_STORE_KEY_SEARCH_PRE = replaceDomain(BOOK_STORE_KEY_SEARCH_PRE, domain);
+		SERIES_BOOK_URL = replaceDomain(SERIES_BOOK_URL, domain);
+		BOOK_STORE_HOT_MORE = replaceDomain(BOOK_STORE_HOT_MORE, domain);
+	}
 
 	
 	/**
@@ -149,4 +171,13 @@
 	private static String format(String format, Object... args) {
 		return String.format(format, args);
 	}
+
+	/**
+	 * Puts domain in place of everything between the scheme and "/apis/", whichever host the url
+	 * holds now. The url is joined and not formatted, because its %s and %d placeholders are
+	 * still for the caller to fill.
+	 */
+	private static String replaceDomain(String url, String domain) {
+		return "http://" + domain + url.substring(url.indexOf("/apis/"));
+	}
 }
